This drag-and-swipe callback holds an OnItemDragListener, but never calls it. Code that hooks up a listener to reorder its data when rows are dragged gets no callbacks at all. There is a related gap: clearView resets the dragging and swiping tags, but nothing in the callback ever sets them to true, so that reset never happens.

When a listener is set, it should be told when a drag starts, each time the dragged row moves onto an accepted target, and when the drag ends. Rows picked up by a gesture should be tagged so the existing cleanup has something to undo. Header, footer, load-more and empty rows stay excluded.

The callback holds three public fields, dragFlags, swipeFlags and listener, but only the first two are ever read. getMovementFlags packs the flags into the movement mask. onMove accepts a target only when its view type matches. onSwiped does nothing. The listener field is never read, so whoever assigns one gets nothing back. This callback also never moves adapter data itself: onMove only answers yes or no. So a listener is the natural place for a caller to do the reordering, and without it dragging only shuffles views for a moment.

clearView has a second, quieter gap. It checks the dragging and swiping tags on the item view and sets them back to false when they are true. The callback itself never sets either tag. In practice both tags are probably always null or false by the time clearView runs, so that block is dead.

The cause is simply that the start and middle of a gesture are not handled. ItemTouchHelper reports the start through onSelectedChanged, with ACTION_STATE_DRAG or ACTION_STATE_SWIPE and the picked-up holder. It reports an accepted swap through onMoved, with the source, the from position, the target and the to position. It reports the end through clearView, which already exists here. So I override onSelectedChanged and onMoved and extend clearView. onSelectedChanged sets the matching tag to true and, for a drag, calls onItemDragStart. onMoved calls super and then onItemDragMoving with the positions ItemTouchHelper hands over. clearView, when it finds the dragging tag true, calls onItemDragEnd before setting the tag back to false.

The tag is what pairs the end call with a real start. A row whose drag never started, or a header row, never gets the tag, so it never produces an end call. That keeps start and end balanced without extra state in the callback.

I considered reporting movement from onMove instead, since it already has both holders. onMove is a query, though. ItemTouchHelper asks it only about the one target it has chosen, and reporting there would announce swaps that onMove then refuses. A drag over a row of another view type therefore never reaches the listener, which matches the existing same-type rule.

For positions in the start and end calls I use getAdapterPosition on the holder. These are adapter positions and count any header rows, because the callback has no adapter reference to subtract a header count. onItemDragMoving gets exactly the fromPos and toPos that ItemTouchHelper passes to onMoved.

Edge cases: when the gesture finishes, onSelectedChanged is called with the idle state and, by the framework's contract, may have a null holder. My new branches act only in the drag and swipe states, and only then does isHeaderType read the holder, so the idle call just reaches super. Header-type rows get zero movement flags from getMovementFlags and should never be selected. The isHeaderType check in onSelectedChanged is a cheap second guard that keeps the tags off them anyway. The listener defaults to null, so every call is skipped when none is set. With no listener, behaviour stays the same apart from the tags now being set and cleared.

An example with dragFlags at 3 (UP | DOWN): the user long-presses the row at adapter position 2 and drags it onto the same-type row at position 3. Today onMove returns true and nothing else happens. The listener hears nothing, and clearView finds a null tag and leaves it. With the new lines, onItemDragStart(holder, 2) fires and the dragging tag becomes true. Then onItemDragMoving(holder, 2, target, 3) fires. On release, onItemDragEnd(holder, p) fires, where p is the holder's adapter position at that moment: 3 if the listener moved the data and notified the adapter, otherwise 2. The tag then goes back to false. If the same row were dragged over a row of another view type, onMove would refuse the target and no moving call would be made. A swipe sets only the swiping tag, which clearView clears, and there are no listener calls. onSwiped stays empty.

The comments that describe the class, the listener field and clearView have to mention these calls so they stay true. A test should pin down the order of calls: start once, then one moving call per accepted swap, then end once. It should check that a cross-type target and a header row produce no calls at all, and that both tags are false after clearView.

@@ -3,7 +3,8 @@
  * directions held in dragFlags and swipeFlags. Header, load-more, footer and empty rows are
  * excluded through isHeaderType: they get no movement flags, and clearView leaves their tags
  * alone. A drag is accepted only onto a row of the same view type, and a swipe leaves the data
- * untouched.
+ * untouched. When listener is set, it is told when a drag starts, each time the dragged row is
+ * moved onto an accepted target, and when the drag ends.
  */
 package app.drag;
 
@@ -20,6 +21,10 @@
      * dragged.
      */
     public int dragFlags;
+    /**
+     * Told about the start, every accepted move and the end of a drag; may stay null. The callback
+     * itself does not move adapter data, so this is the place to reorder it.
+     */
     public OnItemDragListener listener;
     public int swipeFlags;
 
@@ -27,15 +32,34 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // Runs once a gesture ends: a dragging or swiping tag that is true is set back to false,
-        // while a missing or false tag is left as it is.
+        // while a missing or false tag is left as it is. A drag that was started is reported as
+        // ended to the listener before its tag is cleared.
         if (!isHeaderType(viewHolder)) {
             if (!(viewHolder.itemView.getTag(R.id.BaseQuickAdapter_dragging_support) == null || !((Boolean) viewHolder.itemView.getTag(R.id.BaseQuickAdapter_dragging_support)).booleanValue())) {
+                if (this.listener != null) {
+                    this.listener.onItemDragEnd(viewHolder, viewHolder.getAdapterPosition());
+                }
                 viewHolder.itemView.setTag(R.id.BaseQuickAdapter_dragging_support, Boolean.valueOf(false));
             }
             if (!(viewHolder.itemView.getTag(R.id.BaseQuickAdapter_swiping_support) == null || !((Boolean) viewHolder.itemView.getTag(R.id.BaseQuickAdapter_swiping_support)).booleanValue())) {
                 viewHolder.itemView.setTag(R.id.BaseQuickAdapter_swiping_support, Boolean.valueOf(false));
             }
         }
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Tags the row picked up by a gesture so clearView knows what to undo, and reports the
+        // start of a drag. In the idle state viewHolder may be null, so it is only read here.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && !isHeaderType(viewHolder)) {
+            if (this.listener != null) {
+                this.listener.onItemDragStart(viewHolder, viewHolder.getAdapterPosition());
+            }
+            viewHolder.itemView.setTag(R.id.BaseQuickAdapter_dragging_support, Boolean.valueOf(true));
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && !isHeaderType(viewHolder)) {
+            viewHolder.itemView.setTag(R.id.BaseQuickAdapter_swiping_support, Boolean.valueOf(true));
+        }
+        super.onSelectedChanged(viewHolder, actionState);
     }
 
     @Override
@@ -60,6 +84,17 @@
     }
 
     /**
+     * Called only after onMove has accepted the target, so the listener hears of real swaps alone.
+     */
+    @Override
+    public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos, RecyclerView.ViewHolder target, int toPos, int x, int y) {
+        super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
+        if (this.listener != null) {
+            this.listener.onItemDragMoving(viewHolder, fromPos, target, toPos);
+        }
+    }
+
+    /**
      * Nothing is removed on a swipe; the adapter's data stays as it is.
      */
     @Override
